The scanner is fragile when a scanned code or the requested mode is not exactly what it expects. It sends everything after the last "/" to the server as the bike code, including query strings, fragments and whitespace. An empty or unusable code only shows a message, and a mode outside the five known ones makes a scan do nothing. Either way the scanner appears to freeze. Codes should be cleaned before lookup, rejected scans should let the user scan again, and an unknown mode should close the scanner with a message. Callers' existing type values must keep working.

Today `handleScanResult` takes the decoded text, rejects it only if `TextUtils.isEmpty` says so, splits it on "/" and uses the last element of the array as `bikeCode`. That code then goes straight to one of the presenter calls, chosen by a switch on `scanType` with bare cases 0 to 4. The last segment is all the cleaning the code gets. For QR codes that carry a URL, that is not enough.

Take the text "x/b/123?from=app". The split gives "x", "b" and "123?from=app", so the presenter is asked about the bike "123?from=app". A code ending in a space or newline has the same problem. " 88/ " splits into " 88" and " ", because Java only drops trailing empty strings, not blank ones. The current code therefore looks up a bike whose code is a single space. A text of only whitespace also passes the `isEmpty` check and becomes the code.

The second weakness is what happens after a rejection. Both early returns call `showMessage` and return. The same is true of a `scanType` outside 0 to 4, where the comment says so plainly: the switch matches nothing and the scan is ignored. The decode handler is probably the usual zxing kind, which stops decoding once it has delivered a result and waits for a `R.id.restart_preview` message. That message is exactly what `restartPreview` sends. So after any of these paths the viewfinder stays up but nothing is decoded any more, and the user has to leave and reopen the screen. The put-in dialog path already handles this correctly through `onPutInCancelled` and `onPutInSaved`. The rejection paths do not.

The third weakness is the mode value itself. `initData` reads the "type" extra with a default of 0 and accepts any integer. The numbers 0 to 4 appear as literals in five builders and two switches, with their meanings only in a comment. A caller that passes 7 gets a scanner that asks for permission, opens the camera and then silently ignores every scan.

My plan is to give the five modes named constants with the same numeric values. The builders and both switches will use those names. The builders keep their public names and return the same bundles, because callers such as the main scan fragment and the exchange screen depend on them, and so does the test that opens the scanner with `buildPutOutArgs()`. The builders will share one private helper that puts the "type" int. `initData` keeps reading the extra with a default of the order-query mode. It then checks the value against the supported range, and if the value is outside it, it shows an "unsupported scan type" message and calls `finish()`. That matches how a refused camera permission already closes the scanner: no result is set, so the caller sees a cancellation. `initData` probably runs from the base class's `onCreate`. Finishing there should keep the activity from ever opening the camera, which still needs checking in the base class.

For parsing, I am moving the segment logic into a small static method that returns the code or null. It trims the text and cuts it at the first "?" and then at the first "#". It splits the rest on "/" and walks backwards to the last segment that is not blank after trimming. I make it static and free of activity state so a test can call it directly with plain strings. I considered a regular expression, or parsing the text as a URI. A URI parser would reject the bare codes that are probably the common case and would need a separate path for them. A regex would hide the rule that the last meaningful segment wins. The loop states that rule directly and keeps the existing split on "/".

With the new lines, "x/b/123?from=app" becomes "123" and " 88/ " becomes "88". A plain "ABC123" still becomes "ABC123", and "abc/" still becomes "abc", as it does today. "/" still produces no code and still shows "数据错误". "?a=1" now produces no code and shows the same message, where today it sends "?a=1". A bike code that really contains "?" or "#" would be cut short. I accept that, because such a code could not survive being printed inside a URL anyway.

`handleScanResult` first checks for a null or blank text and shows the existing empty-content message, then calls the new method and shows the existing data-error message when it returns null. Both paths now call `restartPreview()` before returning so scanning resumes. The null guard is new. `TextUtils.isEmpty` tolerated null, but calling `trim()` would not, so the check has to come first. The message texts stay character for character. The log line with the raw text also stays, so the raw value is still recorded before any cleaning.

The switch in `handleScanResult` gets a default branch. Once `initData` filters the mode, that branch should be unreachable, but `scanType` is a package-private field and tests can set it. So the default shows the unsupported-type message and restarts the preview instead of freezing, and the comment that says such scans are ignored has to go. The put-in and put-out cases still share `loadBikeInfoForInOut`, and I keep the comment that explains why.

`showBikeInfo` has the same silent path. Its switch handles put-in and put-out and says any other type is ignored. If the presenter delivers bike info in another mode, the scanner is stuck in the same way. So that switch gets a default that calls `restartPreview()`, and its comment now says so. The other view callbacks, `showOrderDetail` and `showBikeInfoForUpdate`, finish the activity with a result, so they need no change.

The new unsupported-type message follows the file's habit of writing Chinese text as unicode escapes. It reads "不支持的扫码类型", and the "扫码" part uses the same escapes as the title text in `initView`. No result keys change: "data" with `RESULT_OK` stays exactly as the exchange screen reads it.

`restartPreview` is already safe to call when `captureHandler` is null, because it checks first, so calling it from the new paths cannot crash while paused. The new paths call it only from decode callbacks or view callbacks, which should only arrive while the handler exists.

A test should pin down several things. The builders must still produce types 0 to 4. The code extraction should turn "x/b/123?from=app" into "123" and " 88/ " into "88", and should return null for "/", "   " and "?a=1". Starting the activity with a "type" of 7 should leave it finishing with no result. A rejected scan, such as a result whose text is "/", should send a restart-preview message through the handler rather than leave it idle. The existing put-out test should keep passing unchanged, since `buildPutOutArgs()` still yields type 2.

@@ -67,7 +67,18 @@
     private String dialogTag = "put_in";
 
     /**
-     * Set from the "type" extra: 0 order query, 1 put-in, 2 put-out, 3 current bike, 4 new bike.
+     * Values of the "type" extra. The numbers are what callers and the builders below already
+     * pass, so they must not change.
+     */
+    static final int TYPE_ORDER_QUERY = 0;
+    static final int TYPE_PUT_IN = 1;
+    static final int TYPE_PUT_OUT = 2;
+    static final int TYPE_CURRENT_BIKE = 3;
+    static final int TYPE_NEW_BIKE = 4;
+
+    /**
+     * Set from the "type" extra to one of the TYPE_ constants: order query, put-in, put-out,
+     * current bike or new bike. initData closes the scanner for any other value.
      */
     int scanType;
     /**
@@ -146,35 +157,31 @@
 
     /**
      * Each builder only sets the "type" extra that initData reads into scanType. With no extra,
-     * initData falls back to 0.
+     * initData falls back to TYPE_ORDER_QUERY.
      */
     public static Bundle buildQueryArgs() {
+        return buildArgs(TYPE_ORDER_QUERY);
+    }
+
+    public static Bundle buildPutInArgs() {
+        return buildArgs(TYPE_PUT_IN);
+    }
+
+    public static Bundle buildPutOutArgs() {
+        return buildArgs(TYPE_PUT_OUT);
+    }
+
+    public static Bundle buildCurrentBikeArgs() {
+        return buildArgs(TYPE_CURRENT_BIKE);
+    }
+
+    public static Bundle buildNewBikeArgs() {
+        return buildArgs(TYPE_NEW_BIKE);
+    }
+
+    private static Bundle buildArgs(int type) {
         Bundle result = new Bundle();
-        result.putInt("type", 0);
-        return result;
-    }
-
-    public static Bundle buildPutInArgs() {
-        Bundle result = new Bundle();
-        result.putInt("type", 1);
-        return result;
-    }
-
-    public static Bundle buildPutOutArgs() {
-        Bundle result = new Bundle();
-        result.putInt("type", 2);
-        return result;
-    }
-
-    public static Bundle buildCurrentBikeArgs() {
-        Bundle result = new Bundle();
-        result.putInt("type", 3);
-        return result;
-    }
-
-    public static Bundle buildNewBikeArgs() {
-        Bundle result = new Bundle();
-        result.putInt("type", 4);
+        result.putInt("type", type);
         return result;
     }
 
@@ -237,8 +244,18 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0, the order query mode, when the extra is absent.
-        scanType = getIntent().getIntExtra("type", 0);
+        // Defaults to the order query mode when the extra is absent.
+        scanType = getIntent().getIntExtra("type", TYPE_ORDER_QUERY);
+        // An unknown mode could never handle a scan, so the scanner closes without a result,
+        // the same way a refused camera permission does.
+        if (!isSupportedScanType(scanType)) {
+            showMessage("\u4e0d\u652f\u6301\u7684\u626b\u7801\u7c7b\u578b");
+            finish();
+        }
+    }
+
+    private static boolean isSupportedScanType(int type) {
+        return type >= TYPE_ORDER_QUERY && type <= TYPE_NEW_BIKE;
     }
 
     protected BikeInfoPresenter providePresenter() {
@@ -311,55 +328,89 @@
     /**处理扫码结果**/
     public void handleScanResult(Result rawResult, Bitmap barcode) {
 
-        // The raw decoded text; an empty result is rejected before any split.
+        // The raw decoded text; an empty or blank result is rejected before any parsing.
         String result = rawResult.getText();
         Log.e("kke", "scan result = " + result);
 
-        if (TextUtils.isEmpty(result)) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
             showMessage("\u4e8c\u7ef4\u7801\u5185\u5bb9\u4e3a\u7a7a");
+            // Decoding stops after each result, so the preview restarts to let the user retry.
+            restartPreview();
             return;
         }
 
         //根据“/”截取二维码内容的最后一段作为车辆编号
-        String splitCodes[] = result.split("/");
-
-        // For a text of only slashes, such as "/", the split array has length 0, so the method
-        // reports an error instead of indexing into an empty array.
-        if (splitCodes==null || splitCodes.length==0) {
+        String bikeCode = extractBikeCode(result);
+
+        // Text with no code segment, such as "/" or "?a=1", is reported as an error instead of
+        // sending an empty code, and scanning resumes.
+        if (bikeCode == null) {
             showMessage("\u6570\u636e\u9519\u8bef");
+            restartPreview();
             return ;
         }
 
-        String bikeCode = splitCodes[splitCodes.length - 1];
-        // A scanType outside 0 to 4 matches no case, and the scan is ignored.
         switch (scanType) {
-            case 0:
+            case TYPE_ORDER_QUERY:
                 ((BikeInfoPresenter) presenter).loadUserLeaseOrder(bikeCode);
                 break;
-            case 1:
+            case TYPE_PUT_IN:
             // Put-in and put-out both load the same bike info; showBikeInfo then handles them
             // differently.
-            case 2:
+            case TYPE_PUT_OUT:
                 ((BikeInfoPresenter) presenter).loadBikeInfoForInOut(bikeCode);
                 break;
-            case 3:
+            case TYPE_CURRENT_BIKE:
                 ((BikeInfoPresenter) presenter).loadBikeInfoForOld(bikeCode);
                 break;
-            case 4:
+            case TYPE_NEW_BIKE:
                 ((BikeInfoPresenter) presenter).loadBikeInfoForNew(bikeCode);
                 break;
-        }
+            default:
+                // initData closes the scanner for unknown modes; this only guards a scanType set
+                // later, and keeps the scanner from freezing.
+                showMessage("\u4e0d\u652f\u6301\u7684\u626b\u7801\u7c7b\u578b");
+                restartPreview();
+                break;
+        }
+    }
+
+    /**
+     * Takes the last non-blank "/" segment of the scanned text as the bike code, after dropping
+     * any query ("?") or fragment ("#") part, and trims it. Returns null when no segment is left.
+     */
+    static String extractBikeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String content = text.trim();
+        int queryStart = content.indexOf('?');
+        if (queryStart >= 0) {
+            content = content.substring(0, queryStart);
+        }
+        int fragmentStart = content.indexOf('#');
+        if (fragmentStart >= 0) {
+            content = content.substring(0, fragmentStart);
+        }
+        String splitCodes[] = content.split("/");
+        for (int i = splitCodes.length - 1; i >= 0; i--) {
+            String code = splitCodes[i].trim();
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
     public void showBikeInfo(BikeInfoEntity entity) {
-        // Type 1 opens the put-in dialog and leaves the scanner running. Type 2 returns the bike
-        // to the caller and closes. Any other type is ignored here.
+        // Put-in opens the put-in dialog and leaves the scanner running. Put-out returns the bike
+        // to the caller and closes. Any other type restarts the preview so scanning goes on.
         switch (scanType) {
-            case 1:
+            case TYPE_PUT_IN:
                 showPutInDialog(entity);
                 break;
-            case 2:
+            case TYPE_PUT_OUT:
             {
                 Intent intent = new Intent();
                 // The "data" key is the one ExchangeActivity reads in onActivityResult.
@@ -368,6 +419,9 @@
                 finish();
                 break;
             }
+            default:
+                restartPreview();
+                break;
         }
     }
 
